Every time this checkout screen comes back to the foreground, the connectivity receiver is registered again, but it is only unregistered once, when the screen is destroyed. The receiver should be registered at most once at a time, so that network callbacks do not pile up across pauses and resumes.

onResume calls registerNetworkBroadcastForNougat on every resume, and that method calls registerReceiver(mNetworkReceiver, filter) whenever mNetworkReceiver is non-null. Nothing records that the receiver is already registered, and the only unregistration is in onDestroy. A checkout page is often left and resumed, for example to approve a payment in another app. Each resume probably adds one more CONNECTIVITY_ACTION filter to the same receiver. A single network change may then reach onNetworkConnectionChanged once per registration and show or dismiss the internet dialog several times. The single unRegisterNetworkBroadcast call in onDestroy cleans up at the end, but only then.

I want to keep the existing lifecycle: register in onResume, unregister in onDestroy, listener set in onCreate. The file's comments describe that design, and the receiver is meant to keep listening while the screen sits behind another app. Moving unregistration to onPause would change that behaviour. What is missing is one piece of state. A private boolean next to mNetworkReceiver will record whether it is registered. The register method acts only when the receiver is not registered yet and sets the flag after registerReceiver succeeds. The unregister method acts only when the flag is set and clears it.

Take a screen that is opened, sent to the background and resumed twice. Today that means three registerReceiver calls. With the flag, the first call registers, the two later resumes skip registration, and onResume still runs its own isInternetAvailable check to dismiss a stale dialog. If registerReceiver throws, the flag stays false and the next resume tries again. The existing catch blocks stay as they are. The Javadoc on unRegisterNetworkBroadcast says the catch absorbs the "not registered" case. With the flag that case no longer reaches unregisterReceiver, so the comment has to be reworded. The catch remains for anything unexpected.

A test should resume the activity several times and check that one connectivity broadcast reaches the listener exactly once. It should also check that destroying the activity after any number of resumes leaves the receiver unregistered, with no exception.

@@ -40,6 +40,9 @@
     private StripePaymentResponse stripeRes;
 
     protected BroadcastReceiver mNetworkReceiver = null;
+    // onResume runs on every return to this screen while onDestroy unregisters only once, so this
+    // tracks whether mNetworkReceiver is currently registered.
+    private boolean isNetworkReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +156,9 @@
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            if (mNetworkReceiver != null) {
+            if (mNetworkReceiver != null && !isNetworkReceiverRegistered) {
                 registerReceiver(mNetworkReceiver, filter);
+                isNetworkReceiverRegistered = true;
             }
         } catch (Exception e) {
 
@@ -162,12 +166,13 @@
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered; the
-     * catch absorbs that case.
+     * The registration flag keeps unregisterReceiver from being called for a receiver that is not
+     * registered; the catch still absorbs any IllegalArgumentException it might throw.
      */
     private void unRegisterNetworkBroadcast() {
         try {
-            if (mNetworkReceiver != null) {
+            if (mNetworkReceiver != null && isNetworkReceiverRegistered) {
+                isNetworkReceiverRegistered = false;
                 unregisterReceiver(mNetworkReceiver);
             }
         } catch (Exception e) {
